Order numbers on the orders screen are taken exactly as the user typed or pasted them. A value like " #A1024 " opens the order detail screen, is stored as the filter, or is sent to the payment check with the stray spaces and the '#' still attached. Order numbers should be accepted in these common written forms. An input that is blank after cleaning should not open an empty detail screen.

Today each branch of `invoke` after kind 0 casts the argument to String and uses it as is. Kind 1 passes `orderNo` straight to `actionDispatcher2.createScreen(accountScreen2, orderNo)` for `AccountScreen.ORDER_DETAIL`. Kind 2 stores the raw value in `ordersFragment3.filter` before `updateState()`. The default branch hands `str` unchanged to `new PaymentCheckAction(ordersFragment4, str, null, 1)`. None of them allows for how people usually paste an order number from a receipt or message: with surrounding whitespace, or with a leading '#'. The lookups then run on a string that probably matches no order.

I want one small private static helper in this class so that all three branches normalise the same way. It trims the value, drops a single leading '#', and trims again so that "# A1024" also works. Putting this in the fragment or in `PaymentCheckAction` is possible, but the order detail path never reaches either of them, so the cleanup belongs where the three one-argument handlers meet. The helper returns null for null. This keeps today's behaviour where a null argument flows through to `createScreen` or the filter unchanged. It strips only one '#', so a value like "##5" keeps its second hash rather than being guessed at.

For kind 1 I also stop when the cleaned number is empty. A blank or lone "#" input would otherwise create and open a detail screen for an empty order number, which can only show nothing useful. In that case the handler returns `Unit.INSTANCE` without touching the dispatcher or the browser fragment. Kind 2 still stores whatever remains, including an empty string, because clearing the filter is a legitimate thing for the user to do. The comment there now says that the stored value is the cleaned one, since kind 0 of `OrderDetailActions` probably reads it later for the check. The default branch keeps its `cancelHidden` guard and still launches with mode 1. It simply passes the cleaned value, and an empty result goes through as before, leaving that decision to the check.

Some examples. The input " #A1024 " currently opens the detail screen with " #A1024 "; afterwards it opens with "A1024". The same input in kind 2 currently stores " #A1024 " in `filter` and will store "A1024". The input "   " in kind 1 currently creates an order detail screen for "   "; afterwards nothing is created or opened. The input "A1024" behaves exactly as before in every kind.

A test should pin down several things. Whitespace and a single leading '#' are removed, with inner characters kept. Null stays null. Kind 1 with a blank or "#" input never calls `createScreen`. Kind 2 and the default branch receive the cleaned string. The four handlers built for kinds 0 to 3 keep their constructor and kind numbering, so callers need no change.

@@ -38,6 +38,21 @@
         this.owner = ordersFragment;
     }
 
+    /*
+     * Cleans an order number as typed or pasted by the user: surrounding whitespace is dropped,
+     * and a single leading '#' is removed together with any whitespace after it. Null stays null.
+     */
+    private static String normalizeOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
@@ -67,7 +82,11 @@
                 return Unit.INSTANCE;
             case 1:
                 OrdersFragment ordersFragment2 = this.owner;
-                String orderNo = (String) obj;
+                String orderNo = normalizeOrderNo((String) obj);
+                if (orderNo != null && orderNo.isEmpty()) {
+                    // Nothing is left of the input, so there is no order to open.
+                    return Unit.INSTANCE;
+                }
                 AccountScreen accountScreen2 = AccountScreen.ORDER_DETAIL;
                 ActionDispatcher actionDispatcher2 = AppGlobals.actionDispatcher;
                 if (actionDispatcher2 != null) {
@@ -83,14 +102,14 @@
                 return Unit.INSTANCE;
             case 2:
                 OrdersFragment ordersFragment3 = this.owner;
-                // Storing the value only updates the state; the check itself starts later, when
-                // OrderDetailActions kind 0 takes this stored value.
-                ordersFragment3.filter = (String) obj;
+                // Storing the cleaned value only updates the state; the check itself starts later,
+                // when OrderDetailActions kind 0 takes this stored value.
+                ordersFragment3.filter = normalizeOrderNo((String) obj);
                 ordersFragment3.updateState();
                 return Unit.INSTANCE;
             default:
                 OrdersFragment ordersFragment4 = this.owner;
-                String str = (String) obj;
+                String str = normalizeOrderNo((String) obj);
                 // Unlike the confirm action, this launches PaymentCheckAction with mode 1 directly
                 // on the given value, leaves the stored filter alone, and is guarded by the same
                 // cancelHidden flag.
